The cancel action on the search history screen always goes through the shared click filter, so how quickly it reacts to a second tap depends entirely on the app-wide filter interval. The screen cannot choose a shorter or longer window for its own cancel, and it cannot turn the filter off. I would like the search-mode listener to accept an optional interval of its own, where zero means no filtering. A negative value should be refused. Existing callers, including both dialog uses, must keep today's behaviour unchanged.

The listener works in two modes. In dialog mode, built from a HistoryListActivity or a DeleteGrantedAction together with a BottomSheetDiolog, onClick sees that searchActivity is null and dismisses the dialog straight away. In search mode, built from a SearchHistoryListActivity, onClick creates a join point and hands it to onClick_aroundBody1$advice. That method lets views with the ids btn_pos and btn_neg through unfiltered. For any other view it compares the time since ClickFilterHook's sLastclick against ClickFilterHook's FILTER_TIMEM. It drops the click when the gap is smaller than that. Otherwise it stores the new time and finishes the screen with finishAfterTransition.

The threshold is in the second half of that comparison. The threshold is read from the hook on every click, and nothing in the listener can change it. The search screen attaches this listener to its tv_cancel view, which is not one of the two exempt buttons, so every cancel tap goes through the shared interval. A screen that wants its cancel to respond more freely, or to be guarded more strictly, has no way to say so.

I want an optional per-listener interval that applies only in search mode. I will add a final long field, filterIntervalMs, and a new constructor that takes the screen and a millisecond value. The existing single-argument constructor keeps its signature and stores a private sentinel, HOOK_INTERVAL with the value -1. That sentinel means "use the hook's interval", so the one existing search-mode caller behaves exactly as it does now.

I choose a sentinel, and not a copy of FILTER_TIMEM taken at construction time, for a reason. The present code reads the hook's value on every click through its inline accessor. Copying it once would freeze it, and that would quietly change behaviour if the hook's value can ever differ between clicks. A sentinel keeps the per-click read for the default case. I will put that resolution in a small method, effectiveFilterInterval, and the advice will call it in place of the direct accessor. The method returns the hook's value when the field holds the sentinel, and the listener's own value otherwise. Because the method returns long, it works whether the hook exposes an int or a long.

The new constructor refuses a negative interval with an IllegalArgumentException. Without that check, a caller passing -1 by accident would fall back to the hook's interval without any sign of it, because -1 is the sentinel. Other negative values would behave like zero, since the elapsed time is never negative. Refusing them keeps the sentinel out of the public surface. Zero stays legal and needs no special branch. Elapsed-realtime differences are at least zero, so the check "now minus last is less than 0" is always false and every click passes.

All four fields are final, so each of the three existing constructors must now assign filterIntervalMs as well, or the class will not compile. The two dialog constructors store the sentinel. Their onClick path returns before the advice is ever reached, so the value does not matter there. I will say that in the field's comment so nobody reads meaning into it.

Some things deliberately stay as they are. The last-click timestamp remains the hook's shared sLastclick, read and written through the same accessors. A listener with its own interval still records the time of its accepted click for everyone else, and it still measures against clicks accepted elsewhere. Keeping a private timestamp would be a larger change with its own questions about coordinating with other filtered views, and it is not what is being asked for. The exemption for btn_pos and btn_neg also runs before the interval is consulted, so those buttons stay unfiltered whatever interval is set.

Here is a worked example. Suppose the last accepted click was recorded at elapsed time 10000 and the cancel is tapped at 10300, so the gap is 300 ms. With the current lines, the outcome depends only on FILTER_TIMEM: the tap is dropped if that value is above 300 and finishes the screen otherwise. With the new lines and the default constructor, the outcome is the same, because effectiveFilterInterval returns the hook's value. If the screen builds the listener with 500, the tap is dropped because 300 is less than 500, and "重复点击,已过滤" is logged. With 200, the tap is accepted: sLastclick is set to the current elapsed time and the screen finishes. With 0, every tap is accepted.

A second example covers the constructor check. Passing -5 to the new constructor throws IllegalArgumentException with the message "filterIntervalMs must not be negative: -5", and no listener is created. Passing 0 builds a listener that never filters.

Several comments have to be brought in line so that none of them becomes false. The file header currently says that clicks within ClickFilterHook's interval are dropped. It should say that the interval is the hook's unless the listener was given its own. The class Javadoc should mention that the search-mode filter window can be set per listener. The comment on the advice method names "the hook's filter interval", and the worked-example comment above the comparison speaks of "the filter interval"; both should refer to this listener's interval instead. The field comment for the modes stays true, since the mode is still chosen by whether searchActivity is null.

I will check the callers. DeleteGrantedAction and HistoryListActivity each call the two-argument constructor with themselves and the dialog. Those overloads keep their parameter types, so overload resolution is unchanged. The new overload takes a SearchHistoryListActivity and a long, which cannot collide with either of them. SearchHistoryListActivity calls the single-argument constructor, which still exists and still defers to the hook. None of them needs to change.

A test should pin down four things. A default search-mode listener compares against whatever the hook reports. A listener built with an explicit interval drops a click inside that window and accepts one at or beyond it; a gap exactly equal to the interval is accepted, because the comparison is strictly less-than. An interval of zero accepts back-to-back clicks. A negative interval is rejected at construction. Dialog-mode listeners should still dismiss immediately, with no filtering.

One remaining edge case: an accepted click still swallows any Throwable from finishAfterTransition and prints it. That handling sits inside the else branch I leave alone, so failures still never escape the handler, whatever interval is chosen.

@@ -2,8 +2,9 @@
  * Handles a cancel click in two modes chosen by the constructor. With a dialog, it dismisses that
  * dialog. With a search screen, it runs the finish step through a click filter. The filter reads
  * the clicked view from the join point and lets the dialog's positive and negative buttons through
- * unfiltered. Any other click that arrives within ClickFilterHook's interval since the last
- * accepted click is dropped.
+ * unfiltered. Any other click that arrives within the listener's filter interval since the last
+ * accepted click is dropped. That interval is ClickFilterHook's unless the search-mode listener
+ * was built with one of its own; an interval of 0 lets every click through.
  */
 package com.dalnoto.iui;
 
@@ -22,7 +23,7 @@
 /**
  * Built for a dialog (HistoryListActivity, DeleteGrantedAction): only dismisses the dialog;
  * nothing is changed or deleted. Built for SearchHistoryListActivity: closes that screen, through
- * the click filter.
+ * the click filter, whose window can be set per listener or left to ClickFilterHook.
  */
 class CancelClickListener implements View.OnClickListener {
 
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Marks a listener that follows ClickFilterHook's shared filter interval instead of one of
+     * its own. Never accepted from callers.
+     */
+    private static final long HOOK_INTERVAL = -1L;
+
+    /**
      * Each constructor leaves the other modes' fields null, and onClick picks the mode by whether
      * searchActivity is null.
      */
@@ -49,12 +56,18 @@
     final BottomSheetDiolog diolog;
     final DeleteGrantedAction deleteGranted;
     final SearchHistoryListActivity searchActivity;
+    /**
+     * Minimum time in milliseconds between accepted search-mode clicks, or HOOK_INTERVAL to use
+     * ClickFilterHook's interval. Dialog modes never reach the filter and do not read it.
+     */
+    final long filterIntervalMs;
 
     CancelClickListener(HistoryListActivity activity, BottomSheetDiolog diolog) {
         this.activity = activity;
         this.diolog = diolog;
         this.deleteGranted = null;
         this.searchActivity = null;
+        this.filterIntervalMs = HOOK_INTERVAL;
     }
 
     CancelClickListener(DeleteGrantedAction deleteGranted, BottomSheetDiolog diolog) {
@@ -62,13 +75,44 @@
         this.diolog = diolog;
         this.deleteGranted = deleteGranted;
         this.searchActivity = null;
+        this.filterIntervalMs = HOOK_INTERVAL;
     }
 
+    /**
+     * Search mode using ClickFilterHook's filter interval.
+     */
     CancelClickListener(SearchHistoryListActivity activity) {
         this.activity = null;
         this.diolog = null;
         this.deleteGranted = null;
         this.searchActivity = activity;
+        this.filterIntervalMs = HOOK_INTERVAL;
+    }
+
+    /**
+     * Search mode with its own filter interval. A click is dropped when it comes less than
+     * filterIntervalMs after the last accepted click; 0 lets every click through.
+     */
+    CancelClickListener(SearchHistoryListActivity activity, long filterIntervalMs) {
+        if (filterIntervalMs < 0) {
+            throw new IllegalArgumentException("filterIntervalMs must not be negative: " + filterIntervalMs);
+        }
+        this.activity = null;
+        this.diolog = null;
+        this.deleteGranted = null;
+        this.searchActivity = activity;
+        this.filterIntervalMs = filterIntervalMs;
+    }
+
+    /**
+     * Interval the search-mode filter applies to this listener: its own when one was given,
+     * otherwise ClickFilterHook's, read afresh on each call.
+     */
+    final long effectiveFilterInterval() {
+        if (filterIntervalMs == HOOK_INTERVAL) {
+            return ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM();
+        }
+        return filterIntervalMs;
     }
 
     /**
@@ -90,7 +134,7 @@
         onClick_aroundBody1$advice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Click filter woven around onClick: rejects repeated clicks within the hook's filter interval
+    // Click filter woven around onClick: rejects repeated clicks within this listener's filter interval
     final static void onClick_aroundBody1$advice(CancelClickListener cancelClickListener, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint pjp) {
         Object[] args = pjp.getArgs();
 
@@ -117,10 +161,10 @@
 
         // 不在过滤范围内  就过滤
         long now = SystemClock.elapsedRealtime();
-        // Example: a click 300 ms after the last accepted one is dropped whenever the filter
-        // interval exceeds 300 ms. Otherwise the time is recorded before the body runs, so the
-        // next click is measured from this one.
-        if (now - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
+        // Example: a click 300 ms after the last accepted one is dropped whenever this listener's
+        // filter interval exceeds 300 ms. Otherwise the time is recorded before the body runs, so
+        // the next click is measured from this one. The last-click time stays shared with the hook.
+        if (now - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() < cancelClickListener.effectiveFilterInterval()) {
             Log.e("ClickFilterHook","重复点击,已过滤");
         } else {
             ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
